Reading the favourites back from the local database and logging the total is written out twice in the background loader: once for the database-only load and once after the server refresh or when offline. The two copies must stay identical, down to the log text, and nothing enforces that. Both load paths should share one read, with no change in results, logging or failure handling.

The task's doInBackground has two paths. With "fromDB" as the first argument it calls dataSource.getFavfromDB() and logs "db return fav club/deal total : " with the list size. Otherwise, inside the try, it may refresh the stored flags from the server, and then it runs exactly the same two statements: the same call, the same log tag and message, the same favs.size(). The two copies differ only in indentation. The comment before the second copy says the returned list always comes from the database. That is the design, so the database read is the common ending of both paths, and keeping it in two places only invites them to drift apart. A changed message, or a filter added to one read and not the other, would make the screen behave differently depending on which way it was opened.

I will move the read-and-log into one private helper that returns the list, and call it from both branches. Another option is to fold the branches together: one try around an optional refresh followed by a single read. The code argues against that. Today the "fromDB" branch sits outside the try, so an exception there is not turned into null. The refresh path catches everything and returns null, which onPostExecute treats as leaving the shared list and screen untouched. Merging the branches under one catch would quietly change the failure behaviour of the database-only load. A helper keeps each call exactly where it is now, inside or outside the try, so exception handling is unchanged.

Edge cases follow the same reasoning. If getFavfromDB returns null, the favs.size() in the log throws a NullPointerException both before and after. In the "fromDB" path that exception still escapes doInBackground. In the refresh path it is still caught and favs becomes null. The helper touches only dataSource, which onPreExecute opens, so it needs no new fields and no imports. ArrayList, Log and FavouriteDAO are already imported. The comments around the second read stay true, because the read still happens after the refresh block or when offline. Nothing a caller can see changes. FavouriteActivity still calls execute("fromDB") and execute(""), and the types of the constructor and the AsyncTask stay the same.

With the argument "fromDB" and three stored favourites, the present code returns the three-item list and logs "db return fav club/deal total : 3". The new code goes through the helper and returns the same list with the same line. With the argument "" and no network connection, the present code skips the request, reads the stored favourites inside the try and logs the total. The new code does the same through the helper, and if the read fails, favs is still set to null by the existing catch.

A test should pin down that both arguments give the database contents with one identical log line. It should also pin down that a failing read on the refresh path still yields a null result, while on the "fromDB" path the failure is not swallowed.

@@ -68,9 +68,7 @@
 		// The "fromDB" check ignores case and skips the network entirely. Any other first argument
 		// takes the refresh path.
 		if (params!=null && params[0].equalsIgnoreCase("fromDB")) {
-			favs = dataSource.getFavfromDB();
-			Log.e("fav async", "db return fav club/deal total : "
-					+ favs.size());
+			favs = readFavouritesFromDB();
 		} else {
 			try {
 				BaseDownloader down = new BaseDownloader();
@@ -117,9 +115,7 @@
 				}
 				// Reached after a refresh or when offline. The returned list always comes from the
 				// database, never straight from the parsed response.
-				favs = dataSource.getFavfromDB();
-				Log.e("fav async", "db return fav club/deal total : "
-						+ favs.size());
+				favs = readFavouritesFromDB();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure yields null, which onPostExecute treats as leaving the shared list
@@ -130,6 +126,18 @@
 
 		return favs;
 
+	}
+
+	/**
+	 * Reads the stored favourite clubs and deals through the data source opened in onPreExecute and
+	 * logs the total. Both load paths of doInBackground end here, so the list shown always comes
+	 * from the database. Failures are left to the caller.
+	 */
+	private ArrayList<FavouriteDAO> readFavouritesFromDB() {
+		ArrayList<FavouriteDAO> favs = dataSource.getFavfromDB();
+		Log.e("fav async", "db return fav club/deal total : "
+				+ favs.size());
+		return favs;
 	}
 
 	@Override
